The tomato statistics task reports only today, yesterday and the all-time total. Nothing lies between a single day and everything ever recorded, so the statistics and share screens cannot show how the last week went. The task should also deliver a seven-day summary: the seconds and the number of tomatoes over today and the six days before it. The summary should fit the existing figures. While the fixed sample figures are in use, it should match them. The existing bundle values must stay exactly as they are today so current screens keep working.

Today `doInBackground` fills three int arrays: `today`, `yesterday` and `total`. It then copies them by position into a Bundle under `EVENTTOMATOINITTOTAL`. Yesterday comes from `getOneDayCountTomato` with `date.getTime() - 86400000L`. The all-time figure comes from calling the same method with `null`. No figure covers a span of days, so a weekly view would have to issue its own queries somewhere else.

The same block has a second weakness that the new figure would make worse. The three database reads appear twice. They appear once in the branch that first finds more than 10 events and sets `EVENTSUMENOUGH`, and again in the outer `else` for when the flag is already set. Adding a weekly figure to both copies would deepen the duplication. So I restructure the condition. I read the flag once into a local `enough`. If `!enough && getEventCount() <= 10`, I use the sample arrays. Otherwise I store the flag when it was not yet set and read from the database once. Because of short-circuiting, `getEventCount` is still only consulted while the flag is unset. The flag is still written before `today` is read, so the order of effects does not change.

For the week I add a helper that starts from the already-read `today` and `yesterday` arrays. It adds the first two entries of each. It then reads days 2 through 6 back through `getOneDayCountTomato`. This way today and yesterday are not queried a second time. The day shift moves into a small `daysBefore(int)` helper that subtracts `days * 86400000L`. Yesterday uses the same helper with 1, so its value is exactly what it is now, still with no truncation to a day start. I keep the millisecond arithmetic on purpose and do not switch to a calendar. Yesterday already works this way, and the week has to line up with it. If yesterday moved to calendar days and the week did not, the two figures could disagree around a clock change.

I leave `conTimes` out of the week. The code shows it sits in position 2 of each day's array. The all-time figure already omits it from the bundle. Its meaning across several days is not obvious: it may be a streak that does not add up. Summing it could produce a misleading number. So the week carries only seconds and times, the same as `total`. The helper's doc comment and the bundle comment say so.

For the sample branch, the week array is `{6000, 12}`. That is the sample today (3500, 7) plus the sample yesterday (2500, 5). It treats the five earlier sample days as empty. It also never exceeds the sample total of `{6000, 12, 20}`, so a screen that shows the figures side by side stays consistent.

With the sample data, the bundle today holds todaySeconds 3500, yesterdaySeconds 2500 and totalSeconds 6000, with times 7, 5 and 12. After the change it holds the same eight values plus weekSeconds 6000 and weekTimes 12. With real data and `date` at some moment T, the present code makes three queries: at T, at T − 86400000 and with null. The new code makes those same three. It then adds five more, at T − 172800000 up to T − 518400000. It sums positions 0 and 1 of all seven results.

Both callers build the task with `new Date(System.currentTimeMillis())` and read the message in their handlers. New keys in the Bundle are ignored by handlers that do not ask for them. No existing key, value or message code changes, so both screens keep getting what they get now. Showing the weekly figure is left to those screens. The header comment at the top of the class needs to mention the week and the sample arrays. The inline comment on array lengths needs to note that every day read for the week must have at least two entries.

Edge cases: `getOneDayCountTomato` probably returns arrays of at least two entries for any day, even a day with no tomatoes. That is what the existing `today[1]` and `yesterday[1]` reads already assume, but it still has to be checked for days far in the past. Overflow is not a real concern, because seven days of seconds stays far below the int range. The extra five queries run on the background thread, where the existing three already run.

A test should pin down four things. In sample mode the bundle carries weekSeconds 6000 and weekTimes 12, with the old eight values unchanged. With real data the week equals the sum of seven `getOneDayCountTomato` results at 0 through 6 day offsets. The yesterday query still uses exactly T − 86400000. `EVENTSUMENOUGH` is written only on the first run that finds more than 10 events.

@@ -1,7 +1,8 @@
 /*
  * Gathers today's, yesterday's and all-time tomato statistics in the background and posts them to
  * the handler as a Bundle under EVENTTOMATOINITTOTAL. Each statistic is an int array read by
- * position: seconds, times, then conTimes. Fixed arrays replace the database figures while
+ * position: seconds, times, then conTimes. A seven-day summary (today and the six days before)
+ * is posted as well, with seconds and times only. Fixed arrays replace the database figures while
  * EVENTSUMENOUGH is unset and the event count is 10 or fewer.
  */
 package com.syronor.qsg.asynctask;
@@ -37,24 +38,24 @@
     protected Integer doInBackground(Integer... params) {
         int[] today;
         int[] yesterday;
+        int[] week;
         int[] total;
-        if (!SharedUtil.getInstance().getBoolean("EVENTSUMENOUGH", false)) {
-            if (DBOpenHelper.getInstance().getEventCount() <= 10) {
-                //模拟数据
-                today = new int[]{3500, 7, 10};
-                yesterday = new int[]{2500, 5, 10};
-                total = new int[]{6000, 12, 20};
-            } else {
+        boolean enough = SharedUtil.getInstance().getBoolean("EVENTSUMENOUGH", false);
+        if (!enough && DBOpenHelper.getInstance().getEventCount() <= 10) {
+            //模拟数据
+            today = new int[]{3500, 7, 10};
+            yesterday = new int[]{2500, 5, 10};
+            week = new int[]{6000, 12};
+            total = new int[]{6000, 12, 20};
+        } else {
+            if (!enough) {
                 SharedUtil.getInstance().put("EVENTSUMENOUGH", true);
-                today = DBOpenHelper.getInstance().getOneDayCountTomato(date);
-                // Yesterday is the given time minus 86400000 ms, with no truncation to a day
-                // start.
-                yesterday = DBOpenHelper.getInstance().getOneDayCountTomato(new Date(date.getTime() - 86400000L));
-                total = DBOpenHelper.getInstance().getOneDayCountTomato(null);
             }
-        } else {
             today = DBOpenHelper.getInstance().getOneDayCountTomato(date);
-            yesterday = DBOpenHelper.getInstance().getOneDayCountTomato(new Date(date.getTime() - 86400000L));
+            // Yesterday is the given time minus 86400000 ms, with no truncation to a day
+            // start.
+            yesterday = DBOpenHelper.getInstance().getOneDayCountTomato(daysBefore(1));
+            week = sumWeek(today, yesterday);
             total = DBOpenHelper.getInstance().getOneDayCountTomato(null);
         }
         Message message = Message.obtain();
@@ -70,8 +71,29 @@
         data.putInt("yesterdayConTimes", yesterday[2]);
         data.putInt("totalSeconds", total[0]);
         data.putInt("totalTimes", total[1]);
+        // week holds only seconds and times; every day read for it needs at least two entries.
+        data.putInt("weekSeconds", week[0]);
+        data.putInt("weekTimes", week[1]);
         message.setData(data);
         handler.sendMessage(message);
         return null;
     }
+
+    /**
+     * Sums seconds and times over the seven days ending with {@code date}: today, yesterday and
+     * the five days before, each one 86400000 ms further back. conTimes is not summed.
+     */
+    private int[] sumWeek(int[] today, int[] yesterday) {
+        int[] week = new int[]{today[0] + yesterday[0], today[1] + yesterday[1]};
+        for (int i = 2; i < 7; i++) {
+            int[] day = DBOpenHelper.getInstance().getOneDayCountTomato(daysBefore(i));
+            week[0] += day[0];
+            week[1] += day[1];
+        }
+        return week;
+    }
+
+    private Date daysBefore(int days) {
+        return new Date(date.getTime() - days * 86400000L);
+    }
 }
